The splash screen always opens the next screen with a bare intent. Whatever it was itself opened with is dropped: a file or link it was asked to view, items shared to it, extras, and any read or write grant on a content URI. Opening the app from a file manager, or sharing something to it, therefore just shows the next screen empty. The splash should pass all of this on to the next screen, including the permission to read the content, and use the newest request if it is brought forward again before the hand-off. A plain launcher start must behave as it does today.

Right now the hand-off in initializeLogic posts a delayed runnable on splashHandler. After 1500 ms it calls startActivity with new Intent(getApplicationContext(), ApkPerActivity.class), overrides the transition with a fade, and finishes. That intent names its target component and nothing else. The intent the splash was started with, which getIntent() returns, is never read anywhere in the activity.

For a splash screen that is the wrong place to lose information. If the app is opened through a VIEW action on a content URI, for example an archive chosen in a file manager, or through a SEND with extras and clip data, all of that arrives at the splash. The splash finishes 1500 ms later and takes it with it. ApkPerActivity gets an intent with only its component set, so there is nothing for it to act on. Read grants are the part that matters most. A temporary grant on a content URI belongs to the activity that received the intent, and once the splash finishes, the next screen cannot open that URI unless the grant was passed on with the hand-off.

I want a single place that builds the hand-off intent from getIntent(), and I want the runnable to call it. The helper starts from the same explicit intent as today and copies over the data and MIME type, the clip data, the extras, the action when it is anything other than ACTION_MAIN, and the two URI grant bits. Data and type go through setDataAndType together, because setData on its own clears the type and setType on its own clears the data. Copying them one after the other would quietly lose one of them. I keep the grant bits in a private constant, URI_GRANT_FLAGS, which is FLAG_GRANT_READ_URI_PERMISSION or'd with FLAG_GRANT_WRITE_URI_PERMISSION. I mask the source flags with it so that only those two bits are carried over.

The code suggests a simpler alternative: reuse the incoming intent itself and call setClass on a copy. I am rejecting that. It would copy every launch flag the splash was started with, such as FLAG_ACTIVITY_NEW_TASK, reset flags and whatever the launcher set. It would also copy the categories, so a launcher start would turn into a MAIN/LAUNCHER intent aimed at ApkPerActivity. That changes how the next screen is started in the most common case, and the task asks for the opposite. Copying the content fields one by one keeps a plain start identical to today and still passes on what matters.

The action needs its own rule. A launcher start has ACTION_MAIN, and today ApkPerActivity receives a null action. If I forwarded MAIN, ApkPerActivity would probably see no harm, but it could be checking the action, so I skip MAIN and forward anything else, such as VIEW, SEND or SEND_MULTIPLE. Categories are not forwarded at all. A VIEW intent aimed at an explicit component does not need BROWSABLE or DEFAULT, and forwarding LAUNCHER would be misleading.

Here is a concrete case. Suppose the splash is opened with action VIEW, the data set to a content URI for an archive, type "application/vnd.android.package-archive", and FLAG_GRANT_READ_URI_PERMISSION set. With the present lines, ApkPerActivity gets an intent whose action, data and type are all null, and it holds no grant on that URI. With the new lines, it gets action VIEW, the same URI and type, and the read grant bit set on the hand-off, so the grant carries over and outlives the finished splash.

The second case is a plain launcher start: action MAIN, category LAUNCHER, no data. Today the hand-off intent has no action, no data, no categories and no extra flags. With the new helper, MAIN is skipped, data and type stay unset because both are null, there is no clip data, and the grant mask gives zero, so no flag is added. Extras are copied only when the launcher supplied some. The resulting intent matches today's apart from such extras. A test started with buildActivity(MainActivity.class).setup(), which runs with no launch intent of its own, should see the same started intent as before.

There is one timing detail. The intent should be built when the runnable runs, not when it is posted. If the splash is declared with a launch mode that reuses the existing instance, a second request can arrive through onNewIntent during the 1500 ms wait. I override onNewIntent to call setIntent with the new intent. Because the helper reads getIntent() at hand-off time, the newest request wins. In the standard launch mode onNewIntent is not called unless the request carries FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing otherwise. I do not restart the delay in onNewIntent. The splash keeps its single pending post, and onDestroy still removes it with removeCallbacksAndMessages(null).

Next, the edge cases inside the copy. Data can be null while the type is set, which happens with some SEND intents. setDataAndType accepts a null URI, so I call it whenever either value is non-null. Clip data is copied only when present, so I never overwrite anything with null. putExtras copies the bundle's entries into the hand-off intent. Since the hand-off starts with no extras, nothing collides. Write grants are forwarded only when the source actually carried them, because the mask keeps exactly the bits that are set on the incoming intent.

Other parts of the class have to follow. The header comment says the post "opens ApkPerActivity with a fade", and it should now say that the launch content and grants are passed on. The comment inside the runnable talks about the fade override and the back stack, and it remains true, since the override still comes right after startActivity. The runnable line keeps its current shape, with startActivity and overridePendingTransition on one line, and only its argument changes to the helper call. The field app_startapp stays as it is. Nothing else in the class touches the hand-off, and removing that field is not part of this.

The tests should pin down both directions. One test launches the splash with a VIEW intent that carries data, a type, an extra and FLAG_GRANT_READ_URI_PERMISSION. It advances the main looper past 1500 ms, takes the next started activity from the shadow, and asserts the component, action, data, type, the extra and the read grant bit. A second test uses the no-intent setup and asserts that the started intent has a null action, null data and no grant flags, which is exactly today's result. A third test can launch with ACTION_MAIN and a launcher category and check that neither the action nor the category reaches ApkPerActivity.

Finally, I keep the naming in the file's own style: an underscore-prefixed helper next to _ProgressBarColour, tab indentation, and the unindented continuation line that the file already uses for wrapped assignments. The helper adds no imports, since Intent and Bundle are already imported and the clip data is passed straight through without being held in a typed local.

@@ -3,8 +3,10 @@
  * Firebase, then themes the screen and schedules the hand-off. The theming step turns on
  * edge-to-edge drawing, pads the root layout by the system bar insets, and picks the bar icon,
  * progress bar and background colours from the current night mode. After 1500 ms a post on the
- * main thread opens ApkPerActivity with a fade and finishes this activity. onDestroy drops that
- * post if the screen closes first. This class never calls the deprecated helpers at the end.
+ * main thread opens ApkPerActivity with a fade and finishes this activity. The data, MIME type,
+ * clip data, extras, any action other than MAIN and any URI read or write grants that the splash
+ * was opened with are passed on to ApkPerActivity. onDestroy drops that post if the screen closes
+ * first. This class never calls the deprecated helpers at the end.
  */
 package com.fentevel.apptoapk;
 
@@ -59,6 +61,12 @@
 	 * and finish may be called.
 	 */
 	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Grants on content URIs that the hand-off passes on when the splash received them, so that
+	 * ApkPerActivity may still open those URIs after this activity has finished.
+	 */
+	private static final int URI_GRANT_FLAGS =
+	Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -70,6 +78,14 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// In launch modes that reuse this splash, a newer request can arrive while the delay is
+		// still running. The hand-off reads getIntent when it runs, so the newest request wins.
+		setIntent(intent);
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		linear2 = findViewById(R.id.linear2);
@@ -83,8 +99,9 @@
 		splashHandler.postDelayed(() -> {
 			// The fade override comes right after startActivity so that it applies to this
 			// transition. finish then removes the splash from the back stack, so Back does not
-			// return to it.
-			startActivity(new Intent(getApplicationContext(), ApkPerActivity.class));overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			// return to it. The intent is built here, not when posting, so it reflects the latest
+			// intent set on this activity.
+			startActivity(_buildHandOffIntent());overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
 		}, 1500);
 	}
@@ -104,6 +121,39 @@
 	 */
 	public void _ProgressBarColour(final ProgressBar _progressbar, final String _colorhex) {
 		_progressbar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_colorhex), PorterDuff.Mode.SRC_IN);
+	}
+	
+	/**
+	 * Builds the intent that opens ApkPerActivity. What the splash itself was opened with is carried
+	 * over: a file or link (data and MIME type), shared items (clip data), extras, an action other
+	 * than MAIN, and read or write grants on content URIs. Launch flags and categories are not
+	 * copied, so a plain launcher start gives the same bare intent as before.
+	 */
+	private Intent _buildHandOffIntent() {
+		Intent handOff = new Intent(getApplicationContext(), ApkPerActivity.class);
+		Intent source = getIntent();
+		
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			handOff.setAction(action);
+		}
+		if (source.getData() != null || source.getType() != null) {
+			// setData alone clears the type and setType alone clears the data, so both are set
+			// together.
+			handOff.setDataAndType(source.getData(), source.getType());
+		}
+		if (source.getClipData() != null) {
+			handOff.setClipData(source.getClipData());
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			handOff.putExtras(extras);
+		}
+		int grants = source.getFlags() & URI_GRANT_FLAGS;
+		if (grants != 0) {
+			handOff.addFlags(grants);
+		}
+		return handOff;
 	}
 
 
